Removing architecture numbers has no way to ask "would this work?" without doing it. A removal request whose checks pass takes the numbers off straight away, so a client cannot confirm with the user first. Please let a removal request carry an optional boolean "validateOnly". When it is true, the same checks run and fail with the same errors, and any removal exit is asked to validate whatever the action, but nothing is removed. The answer should have status 200, "validateOnly" true, and the counts "referencesWithNumber" and "referencesWithoutNumber", alongside any exit warning. Requests without the option must behave as today.

The removal entry point reads two things from the request, SelectedReferences and action, and passes them to the private removeArchitectureReferences. From there every road that does not throw reaches removeArchitectureExtension with whatever is left in FilteredSelectedReferenceIds. So checking and removing are welded together, and a client that only wants to know whether the removal is allowed has to send the real thing.

The action value does not help. Its first branch is VALIDATE_AND_REMOVE, which an empty action also falls into, and the name is honest: if the exit's validation is neither KO nor a warning, the removal follows at once. Apart from a KO, which throws, only a warning stops it, because then the list is emptied and the response asks for pre-processing. A client therefore gets a chance to ask the user for confirmation only when a deployed exit happens to raise a warning.

A new action value looks like the natural home for this, since action already selects the behaviour. But the values come from the AN_REMOVE_ACTION enum, which lives outside this file, and comparing against a loose string next to the enum constants would be worse than either. A boolean also says something different from an action: it tells me whether to stop before the removal, not which exit step to run. I settle on an optional "validateOnly" field in the request body.

Reading it needs some care about absence, because existing clients do not send it. I use the standard getBoolean of JsonObject with a default of false, so a missing field, or one holding something that is not a JSON boolean, means an ordinary removal. The consequence is that the string "true" does not switch the option on; a client has to send a real boolean. That is strict, yet it keeps the default explicit on the line that reads the option.

The next question is what a validate-only request means when the action is PRE_PROCESS_AND_REMOVE. The pre-process step is deployed code that probably changes data to prepare the removal, so running it for a question would defeat the purpose. Skipping the exit altogether would be wrong too, as the answer would then ignore a possible KO. So validateOnly goes first in the condition of the validation branch, and such a request always reaches validateRemoveArchitectureNumber once the mandatory checks have passed and an exit is deployed. The other branch is an else, so it cannot run in the same call.

The place to stop is just before removeArchitectureExtension. By then the mandatory checks have run and the exit, if one is deployed, has had its say. A KO still throws the 403 with the exit's message, exactly as a real removal does, and this is what a client wants from a rehearsal. Returning any earlier, for instance from the public method, would mean a second copy of the checks, and the two copies would drift apart sooner or later.

The response cannot simply fall through to the existing return. An empty builder there leads to the standard success message for a removal, which would tell the user something untrue. I also do not want to invent a message key that the resource files may lack. So the validate-only answer carries data instead of text: the status, an echo of validateOnly, and two counts. If a warning has already put its status, message and requirePreprocess into the builder, those stay and the counts join them.

The counts come from hadANMap, which holds a yes or no per selected reference. They are useful because a mixed selection passes the checks: the mandatory check fails when no reference has a number, not when only some lack one. A confirmation dialog can then say that two of three references are concerned. Since the map is keyed by id, a reference selected twice counts once, which I find the right reading. I report counts rather than lists of ids because int, boolean and text values are what this code already puts into the builder.

Take a selection of A, B and C, where A and C have numbers and B does not, access is fine, no exit is deployed and the body also has "validateOnly": true. Under the present code the field is never read, the numbers of A and C are removed, and the client gets the standard success response. Under the new code the call returns status 200, validateOnly true, referencesWithNumber 2 and referencesWithoutNumber 1, and A and C keep their numbers.

Now take the same selection with an exit deployed that answers its validation with a warning, and the action PRE_PROCESS_AND_REMOVE. Today the first branch is not entered, the pre-process runs and the approved ids lose their numbers. With validateOnly set, the validation runs instead, and the answer holds status 200, the warning text, requirePreprocess true, and the same counts of 2 and 1. The client learns that pre-processing will be required before anything has been touched.

Compatibility is simple to argue. The public method keeps its signature, so the dslog procedure that passes its request arguments straight to it compiles and works as before. Only the private method gains a parameter. With validateOnly false the extended condition reduces to the old one and the early return is not taken. The file header, the Javadoc of the entry point and that of the private method each describe the removal, so each gets a sentence about the option.

A test should pin down four things. A validate-only request on a mixed selection leaves ArchitectureExtension in place and returns the right counts. A KO from the exit gives the same 403 with and without the option. A validate-only request with PRE_PROCESS_AND_REMOVE never calls removeArchitectureNumberPreProcess. And a request that omits the field, or sends false, still removes the numbers and returns the standard success message. The exit cases need a stub of IdsArchitectureNumberRemove, and how best to plug one in through OpennessUtil still has to be checked.

@@ -6,7 +6,9 @@
  * exit's post-process. Removal reads SelectedReferences and action from the request and checks
  * that each reference has a number and removal access. It then consults the optional
  * IdsArchitectureNumberRemove exit, strips the ArchitectureExtension interface and records user
- * facts when working under change. Results come back as JSON builders carrying a status and
+ * facts when working under change. A removal request with validateOnly set stops after the
+ * checks and the exit's validation, and removes nothing. Results come back as JSON builders
+ * carrying a status and
  * messages.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.impl;
@@ -92,6 +94,10 @@
 	/**
 	 * Unpacks the request body; a missing or empty "action" is later treated the same as
 	 * VALIDATE_AND_REMOVE.
+	 *
+	 * When the optional boolean "validateOnly" is true, the checks run as for a real removal but
+	 * no number is removed, and the response tells how many of the selected references carry a
+	 * number. A missing or non-boolean value means a normal removal.
 	 */
 	public ENOXJsonObjectBuilder removeArchitectureReferences(Context context, FLP.TYPE flpTypeL, JsonObject req ) throws ENOXException {
 		return (ENOXJsonObjectBuilder) new ENOXTransaction(true) {
@@ -100,7 +106,8 @@
 			public ENOXJsonObjectBuilder onExecute() throws ENOXException {
 				List<String> selectedReferenceIds = JsonUtil.getJsonArrayValueAsList(req, "SelectedReferences");
 				String action = JsonUtil.getJsonStringValue(req, "action");
-				return removeArchitectureReferences(context,  flpTypeL, selectedReferenceIds, action );
+				boolean validateOnly = req.getBoolean("validateOnly", false);
+				return removeArchitectureReferences(context,  flpTypeL, selectedReferenceIds, action, validateOnly );
 			}
 		}.execute(context);
 	}
@@ -108,8 +115,10 @@
 	/**
 	 * Removes the architecture number from the selected references. When a removal exit is
 	 * deployed, it is asked first to validate or pre-process the selection depending on the action.
-	 */
-	private ENOXJsonObjectBuilder removeArchitectureReferences(Context context, FLP.TYPE inputLogicalType, List<String> selectedReferenceIds, String action) throws ENOXException {
+	 * With validateOnly, the exit is only ever asked to validate, and the method returns before
+	 * anything is removed.
+	 */
+	private ENOXJsonObjectBuilder removeArchitectureReferences(Context context, FLP.TYPE inputLogicalType, List<String> selectedReferenceIds, String action, boolean validateOnly) throws ENOXException {
 		try {
 			ENOXJsonObjectBuilder job = new ENOXJsonObjectBuilder();
 			// A separate copy lets the exit results shrink the ids to remove, while the full
@@ -128,8 +137,9 @@
 
 				// On KO the 403 aborts the transaction. On a warning the list is emptied, so
 				// nothing is removed on this call and the response asks for pre-processing
-				// instead.
-				if (AN_REMOVE_ACTION.VALIDATE_AND_REMOVE.toString().equalsIgnoreCase(action) || ENOXMiscTools.isNullOrEmpty(action)) {
+				// instead. A validate-only call always takes this branch, even when the action is
+				// PRE_PROCESS_AND_REMOVE, because pre-processing belongs to a real removal.
+				if (validateOnly || AN_REMOVE_ACTION.VALIDATE_AND_REMOVE.toString().equalsIgnoreCase(action) || ENOXMiscTools.isNullOrEmpty(action)) {
 					ValidationResult result = iexit.validateRemoveArchitectureNumber(context, selectedReferenceIds);
 					if (result.isKO()) {
 						throw new ENOXException(403, result.getKoMessage());
@@ -153,6 +163,13 @@
 					}
 				}
 			}
+
+			// All checks have passed at this point; a validate-only call reports that and leaves
+			// the references untouched.
+			if (validateOnly) {
+				return addValidateOnlyResult(job, hadANMap);
+			}
+
 			removeArchitectureExtension(context, FilteredSelectedReferenceIds, hadANMap);
 
 			// The builder stays empty unless a warning or ignored message was added, and only then
@@ -164,6 +181,33 @@
 			throw FLPExceptionUtil.handleException(context, e, REMOVE_ARCHITECTURE_NUMBER);
 		}
 
+	}
+
+	/**
+	 * Completes the response of a validate-only removal request. Nothing has been removed, so the
+	 * standard success message is not used; the caller gets the number of distinct selected
+	 * references that carry an architecture number and the number of those that do not.
+	 */
+	private static ENOXJsonObjectBuilder addValidateOnlyResult(ENOXJsonObjectBuilder job, Map<String, Boolean> hadANMap) throws ENOXException {
+		int withAN = 0;
+		int withoutAN = 0;
+		for (Boolean hasAN : hadANMap.values()) {
+			if (hasAN) {
+				withAN++;
+			} else {
+				withoutAN++;
+			}
+		}
+
+		// A warning from the removal exit has already set the status along with its message;
+		// otherwise the builder is still empty here.
+		if (job.isEmpty()) {
+			job.add("status", 200);
+		}
+		job.add("validateOnly", true);
+		job.add("referencesWithNumber", withAN);
+		job.add("referencesWithoutNumber", withoutAN);
+		return job;
 	}
 
 	/**
